The action-trace listener container takes all of its consumer settings from RabbitBuilder, so there is no way to change how many consumers read queue.actionTrace or how many unacknowledged messages each one may hold. Deployments that produce many trace events cannot scale the consumer up, and small ones cannot hold it back. Operators need optional properties, mq.actionTrace.concurrentConsumers, mq.actionTrace.maxConcurrentConsumers and mq.actionTrace.prefetchCount, to tune this one container. When they are absent, behaviour must stay exactly as it is today. Contradictory values should fail at startup rather than be half-applied.

Today actionTraceMessageListenerContainer hands the connection factory, the injected ActionTraceListener and the queue from actionTraceQueue() to RabbitBuilder.ofManualListenerContainer and returns the result unchanged. The comment above that call says that RabbitBuilder chooses the remaining container settings, and nothing in the class touches them afterwards. So the consumer count, its ceiling and the prefetch for queue.actionTrace are whatever the shared builder decides, probably the same values used for every queue in the program. The only way to change them is to change the builder, which would affect every other queue too.

The container this method returns is a SimpleMessageListenerContainer, which already has setConcurrentConsumers, setMaxConcurrentConsumers and setPrefetchCount. Applying overrides to the built container keeps RabbitBuilder as the source of every default and touches only this queue. I read the values from three Spring properties through @Value fields on the configuration class. Each defaults to 0, and 0 means "leave the builder's value alone". I use fields rather than extra parameters on the bean method because the @RabbitmqBean methods are probably handled by the library's own processing, and field injection on a @Configuration class does not depend on how those methods are invoked.

The defaults matter most. With no properties set, all three fields are 0, no setter is called, and the container is exactly what RabbitBuilder returned, the same as today. For example, an unconfigured deployment gets the builder's values now and still gets them afterwards. With concurrentConsumers=4, maxConcurrentConsumers=8 and prefetchCount=20, the present code still ignores them and uses the builder's values. The new code sets a ceiling of 8, a floor of 4 and a prefetch of 20.

Ordering between floor and ceiling is the awkward part. Spring asserts that the concurrent consumer count never exceeds the maximum, and that the maximum is never below the current count. I cannot read back what the builder set, so a fixed order fails in one direction or the other. Setting the ceiling first breaks when the builder's floor is above the new ceiling. Setting the floor first breaks when the new floor is above the builder's ceiling. When a ceiling is configured, I first drop the floor to 1. A ceiling of at least 1 always accepts that. Then I set the ceiling, then the configured floor. That drop to 1 would silently discard the builder's floor if only a ceiling were given. For that reason, a ceiling without a floor is rejected.

The helper checks before it touches the container. A negative value is rejected. A ceiling without a floor is rejected. A floor above the configured ceiling is rejected. Each case throws IllegalArgumentException while the bean is built, so a bad configuration stops startup instead of leaving a container with some settings applied. One case remains: only a floor is set and it is above the builder's own ceiling. Spring's assertion in setConcurrentConsumers reports that, which also happens at startup, so I leave it alone.

The JavaBinding form is not affected. JavaBindingBuillder has no container of its own in these lines to tune, and the three name constants stay as they are. The exchange, queue and binding beans do not change either. The header comment says the RabbitMQ form includes a listener container feeding the listener, so I extend it to mention the optional tuning. The comment inside the container method is no longer accurate once overrides exist, so it now says that RabbitBuilder chooses the settings unless the properties override them.

The only new import is Spring's Value annotation, which comes from the Spring framework the class already depends on. The property names carry no product prefix. They follow the queue's own naming, so they read naturally next to queue.actionTrace.

A test should build the container with no properties and check that it matches a bare ofManualListenerContainer result. It should set 4, 8 and 20 and check the container's concurrency and prefetch. It should set only maxConcurrentConsumers=8 and expect an exception. It should set 6 and 3 and expect an exception naming both values. A negative prefetch should also fail.

@@ -2,7 +2,8 @@
  * Declares the action-trace message route twice: as a JavaBinding that ties the queue, a direct
  * exchange and a routing key to ActionTraceListener, and as RabbitMQ beans for the exchange, the
  * queue, their binding and a listener container feeding the same listener. Every declaration reads
- * the three name constants below, so renaming one changes both forms together.
+ * the three name constants below, so renaming one changes both forms together. The container's
+ * consumer count and prefetch can be tuned through optional mq.actionTrace.* properties.
  */
 package com.cyvedex.wxscrm.config.mq;
 
@@ -19,6 +20,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -32,6 +34,19 @@
     public static final String EXCHANGE = "exchange.actionTrace";
     public static final String ROUTE_KEY = "key.actionTrace";
     public static final String QUEUE = "queue.actionTrace";
+
+    /**
+     * Optional consumer tuning for queue.actionTrace. A value of 0, the default when a property is
+     * absent, keeps whatever RabbitBuilder chose for the container.
+     */
+    @Value("${mq.actionTrace.concurrentConsumers:0}")
+    private int concurrentConsumers;
+
+    @Value("${mq.actionTrace.maxConcurrentConsumers:0}")
+    private int maxConcurrentConsumers;
+
+    @Value("${mq.actionTrace.prefetchCount:0}")
+    private int prefetchCount;
 
     // java mq binding
     @Bean
@@ -63,9 +78,37 @@
             ConnectionFactory connectionFactory,
             ActionTraceListener actionTraceListener) {
         // The container consumes from the queue built by actionTraceQueue() and hands each message
-        // to the injected listener, while RabbitBuilder chooses the remaining container settings.
-        return RabbitBuilder.ofManualListenerContainer(connectionFactory,
+        // to the injected listener, while RabbitBuilder chooses the remaining container settings
+        // unless the optional mq.actionTrace.* properties override them.
+        SimpleMessageListenerContainer container = RabbitBuilder.ofManualListenerContainer(connectionFactory,
                 actionTraceListener,
                 actionTraceQueue());
+        applyConsumerTuning(container);
+        return container;
+    }
+
+    private void applyConsumerTuning(SimpleMessageListenerContainer container) {
+        if (concurrentConsumers < 0 || maxConcurrentConsumers < 0 || prefetchCount < 0) {
+            throw new IllegalArgumentException("action trace consumer settings must not be negative");
+        }
+        if (maxConcurrentConsumers > 0 && concurrentConsumers == 0) {
+            throw new IllegalArgumentException(
+                    "mq.actionTrace.maxConcurrentConsumers requires mq.actionTrace.concurrentConsumers");
+        }
+        if (maxConcurrentConsumers > 0 && concurrentConsumers > maxConcurrentConsumers) {
+            throw new IllegalArgumentException("action trace concurrentConsumers " + concurrentConsumers
+                    + " exceeds maxConcurrentConsumers " + maxConcurrentConsumers);
+        }
+        if (maxConcurrentConsumers > 0) {
+            // drop to one consumer first so the new ceiling never falls below the builder's floor
+            container.setConcurrentConsumers(1);
+            container.setMaxConcurrentConsumers(maxConcurrentConsumers);
+        }
+        if (concurrentConsumers > 0) {
+            container.setConcurrentConsumers(concurrentConsumers);
+        }
+        if (prefetchCount > 0) {
+            container.setPrefetchCount(prefetchCount);
+        }
     }
 }
